MediaPlayerImpl reports the playback position at a fixed rate of once a second, and only while the player is playing. A screen with a smooth progress bar needs finer reports, while a background session could do with fewer. A seek made while paused produces no position report at all, and the last report before a pause can be almost a second old. Let callers choose the reporting interval, also during playback, and opt in to an extra report whenever playback starts or stops or the position jumps. Non-positive intervals should be rejected. Callers who set nothing must get today's behaviour.

The position reporter is a coroutine started by startObserveCurrentPosition. It waits delay(1000), dispatches MediaEvent.PlayerPositionChanged with player.currentPosition and player.duration, waits another 1000 ms, and repeats. The number 1000 is written into the function twice, and nothing outside the function can influence it. A caller who wants a different rate has to ignore these events and poll the player separately.

The second gap comes from when the reporter runs. The comment on onIsPlayingChanged says that it runs only while the player is actually playing, and that pausing, buffering or ending stops it. That is sensible for a periodic job, but PlayerPositionChanged then falls silent exactly when the position changes by a jump instead of by playing. A progress bar that is fed only by this event shows a stale value until playback has resumed and a full second has passed.

Two examples make this concrete. Suppose playback starts at 0 and the user pauses at 1900 ms. Today the only report is the one at about 1000 ms, so the listener is left 900 ms behind. Suppose next that the player is paused at 30000 ms and is moved to 90000 ms. Today no PlayerPositionChanged follows, because the reporter is not running, and the listener still holds its old value.

I want two settings: the interval in milliseconds, with 1000 as its default, and a switch for extra reports on a change, which is off by default. With the switch on, the first example gives an additional report of about 1900 ms at the pause, and the second gives one report with a currentPosition of 90000. With the interval set to 250, playback from 0 gives reports at about 250, 500, 750 and 1000 ms instead of a single one at 1000 ms.

The obvious home for such settings is the constructor, but I prefer public properties. The last constructor parameter is loadControlFactory, which is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller who passes everything by position. The callers I know of pass only a context, so they would survive either choice, but properties avoid the question. They also suit the need better, because an app going to the background wants to slow the reports down on a player that already exists.

A runtime setting raises the question of when a new interval takes effect. If the loop merely read the property before each delay, a change from 10000 to 250 could go unnoticed for almost ten seconds. So the setter restarts the reporter if currentPositionObserverJob is active, and the next report comes one full new interval after the change. If the job is null or already cancelled, the setter only stores the value, so setting the interval while paused does not start a reporter. Setting the value that is already in place returns early, so a repeated assignment does not keep postponing the next report.

The interval must be positive. With zero or a negative value, delay returns immediately, and the loop would dispatch events on the main thread without ever pausing. I use require with a message that names the property and the value, so the mistake surfaces at the assignment. I set no lower bound above zero, because a sensible minimum depends on what the listener does with each event.

For the extra reports I considered overriding onPositionDiscontinuity and adding another dispatch to onIsPlayingChanged. A seek during playback usually sends the player into buffering, so both callbacks would fire for one user action and the listener would get the same position twice. Player.Listener also has onEvents, which runs once after the individual callbacks of a batch. Checking there for EVENT_POSITION_DISCONTINUITY or EVENT_IS_PLAYING_CHANGED gives one report per batch, and the player is read after all the changes in that batch have been applied.

That check is deliberately broad. EVENT_IS_PLAYING_CHANGED also covers the moment playback starts, so a listener gets the starting position at once instead of one interval later. EVENT_POSITION_DISCONTINUITY also covers the automatic move to the next playlist item, where the position jumps back to the beginning. Both are moments when a progress display would otherwise be out of date, and the switch is documented in those terms. Since onEvents reads the switch on every batch, turning it on or off works immediately, without attaching the listener again.

The duration needs a word of caution. Right after a jump to an item that is not loaded yet, the player may not know the duration, and player.duration is then C.TIME_UNSET. The periodic reports pass on whatever the player returns, and the extra ones should do the same, but they are more likely to arrive that early. I state this in the documentation of the switch instead of suppressing the report, because the position is still useful. Both kinds of report go through one private function, so they cannot drift apart in content.

With the defaults, the loop can be reduced to waiting and then reporting, which gives the same sequence as now: the first report about 1000 ms after the start and then one every 1000 ms. The header comment calls the reporter once-a-second, which is no longer true in general, so it needs correcting, and so does the comment with the 1 s, 2 s, 3 s example. One limit remains: the builder in PlayerFactory returns the MediaPlayer type, so its callers cannot reach the new properties without a cast. Code that constructs MediaPlayerImpl itself can set them before handing the player on.

A test should pin down the defaults first: 1000 for the interval, and no position report after a paused seek. With the switch on, a seek while paused should give exactly one PlayerPositionChanged with the target position. A shorter interval set during playback should lead to the next report after that interval, and one set while paused should lead to none until playback starts. Finally, zero and a negative interval should throw IllegalArgumentException and leave the previous value in place.

@@ -6,7 +6,9 @@
  * DASH or HLS sources, attaches a Player.Listener that converts player callbacks into MediaEvents,
  * and starts loading. Events sent through sendEvent() also land in a state flow that
  * observeMediaEvent() filters. The class is its own main-thread coroutine scope, which hosts the
- * once-a-second position reporter, and release() tears this down and clears the prepared flag.
+ * periodic position reporter, and release() tears this down and clears the prepared flag. The
+ * reporter works once a second unless positionReportIntervalMs is changed, and
+ * reportPositionOnChange adds reports for seeks, starts and pauses.
  */
 package ru.lorveren.player_sdk.core
 
@@ -56,6 +58,9 @@
  * The constructor parameters default to the standard queue, subtitle and audio managers.
  * loadControlFactory is a function rather than a value, so every player built here, including one
  * rebuilt after release(), gets a fresh LoadControl.
+ *
+ * Position reporting is configured through positionReportIntervalMs and reportPositionOnChange.
+ * These are properties, not constructor parameters, so they can also change during playback.
  */
 class MediaPlayerImpl(
     private val context: Context,
@@ -69,6 +74,29 @@
     // Job of the position reporter. A new one replaces it on each start, and stop and release()
     // cancel it.
     private var currentPositionObserverJob: Job? = null
+
+    /**
+     * Time between two periodic PlayerPositionChanged events while the player is playing, in
+     * milliseconds. Must be positive. A running reporter starts over when the value changes, so
+     * its next report comes one full new interval later. Set it on the main thread.
+     */
+    var positionReportIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0) { "positionReportIntervalMs must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (currentPositionObserverJob?.isActive == true) {
+                startObserveCurrentPosition()
+            }
+        }
+
+    /**
+     * When true, PlayerPositionChanged is also dispatched right away whenever playback starts or
+     * stops advancing and whenever the position jumps, for example after a seek while paused. The
+     * duration in such a report can be C.TIME_UNSET if the new item is not loaded yet.
+     */
+    var reportPositionOnChange: Boolean = false
+
     // Guards prepare() so the queue observer, the player listener and the initial sources are
     // attached once per prepared lifetime. release() resets it to false.
     private var isPrepared = false
@@ -357,13 +385,31 @@
                 }
 
                 // The position reporter runs only while the player is actually playing. Pausing,
-                // buffering or ending stops it.
+                // buffering or ending stops it. The optional report for the change itself is sent
+                // from onEvents().
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     if (isPlaying) {
                         startObserveCurrentPosition()
                     } else {
                         stopObserveCurrentPosition()
+                    }
+                }
+
+                // Runs once per batch of player events, after their individual callbacks. A seek
+                // that also interrupts playback therefore gives one extra report, not two.
+                override fun onEvents(
+                    player: Player,
+                    events: Player.Events,
+                ) {
+                    super.onEvents(player, events)
+                    val positionAffected =
+                        events.containsAny(
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                        )
+                    if (reportPositionOnChange && positionAffected) {
+                        dispatchCurrentPosition()
                     }
                 }
 
@@ -391,22 +437,26 @@
         sendEvent(MediaEvent.MediaPlayerPrepared)
     }
 
-    // Any previous reporter is cancelled first, so only one runs at a time. Playback starting at
-    // t=0 gives reports at about 1 s, 2 s, 3 s and so on, each with the position and duration read
-    // at that instant.
+    // Shared by the periodic reporter and the reports on change. Position and duration are read
+    // at the moment of the call.
+    private fun dispatchCurrentPosition() {
+        mediaEventsListener?.dispatch(
+            MediaEvent.PlayerPositionChanged(
+                currentPosition = player.currentPosition,
+                duration = player.duration,
+            ),
+        )
+    }
+
+    // Any previous reporter is cancelled first, so only one runs at a time. With the default
+    // interval, playback starting at t=0 gives reports at about 1 s, 2 s, 3 s and so on.
     private fun startObserveCurrentPosition() {
         currentPositionObserverJob?.cancel()
         currentPositionObserverJob =
             launch {
-                delay(1000)
                 while (true) {
-                    mediaEventsListener?.dispatch(
-                        MediaEvent.PlayerPositionChanged(
-                            currentPosition = player.currentPosition,
-                            duration = player.duration,
-                        ),
-                    )
-                    delay(1000)
+                    delay(positionReportIntervalMs)
+                    dispatchCurrentPosition()
                 }
             }
     }
